With offers switched on, the menu pages sit one position later than the menu indexes they show. Only the adapter applies that shift, and it offers no way to ask about it, so any screen that wants to open a particular menu, or tell which menu a page holds, has to repeat the offset and know whether offers are on. Let callers ask the adapter for the page of a given menu and for the menu on a given page, with a clear answer of -1 when there is none. The pages themselves must stay exactly as they are today.

The pager counts in page positions, while the menu fragments and useFreshMenu count in menu indexes. The two agree when offers are off and differ by one when offers are on. At present getItem is where that difference is applied, and it applies it by hand: with offers on, tab - 1 appears three times, and with offers off the same choice between FreshMenuFragment and MenuFragment is written out again with plain tab. The rule is a single number, but it exists only as the shape of a nested branch.

The consequence is that nothing outside can use the rule. The home screen passes the titles, the offers flag and the useFreshMenu list when it builds the adapter, so it has the raw ingredients, but any code that wants to jump to a menu must rebuild the arithmetic from them. Getting that wrong is quiet: with offers on, selecting page 2 for menu index 2 opens menu index 1, which is a perfectly valid page and raises no error.

I want the offset stated once, in a small private method that gives the position of the first menu page: one past FIRST_TAB when isOfferAvailable is true, FIRST_TAB itself otherwise. Everything else follows from it. getMenuIndex subtracts it, getTabForMenu adds it, and getItem uses it to find the index it hands to the fragments. The alternative is to leave getItem alone and put two new lookups beside it, but then the shift would live in two forms that have to be kept in agreement by hand, which is the very awkwardness I am trying to remove.

Take four titles with offers on. Today getItem(3) goes into the offers branch, reads useFreshMenu.get(2) and builds the fragment for menu index 2. Under the new lines the first menu page is 1, so menuIndex is 3 - 1 = 2, and the same entry and the same fragment follow. In the other direction getTabForMenu(2) gives 3, and getMenuIndex(3) gives 2. With offers off, getItem(2) uses index 2 both before and after, and both lookups return 2 for 2.

The lookups need an answer for questions that have none. The offers page has no menu index, so getMenuIndex(0) with offers on returns NOT_FOUND, and so does any position below zero or at or beyond the page count. With those same four titles there are three menus, so getTabForMenu(3) also returns NOT_FOUND rather than 4, a page that does not exist. I prefer a sentinel of -1 to an exception because asking about the offers page is an ordinary thing to do while handling page selection. A caller does have to check for it before passing the result on to the pager.

I keep getItem free of those range checks on purpose. If it went through getMenuIndex, a position past the titles would turn into -1 and change which index is read from useFreshMenu. With the bare subtraction, every position reaches the list with the same index as now, including a negative one: with offers on, position -1 still asks for entry -2 and still fails there. The offers test also still wins only for position 0 with offers on.

For the bounds I use the page count, not the size of useFreshMenu. The page count comes from the titles, and that is what the pager can actually show, so a menu without a title is not reachable and should not be reported as having a page. In getTabForMenu I compare the index with the count minus the offset instead of adding first, so a very large index cannot overflow into a position that looks small enough.

The comments need a little care as well. The class comment should say that the adapter converts between the two numberings, since that is now part of its job. The note on isOfferAvailable stays true but should point to where the shift is applied. The worked example about page 3 still holds, so it stays next to the list lookup. The existing tab constants keep their names and values, and the constructor call on the home screen is unaffected.

A test should pin down both modes. With offers on and four titles, menus 0 to 2 should map to pages 1 to 3 and back, while page 0, page 4 and menu 3 give NOT_FOUND. With offers off, four menus should map to pages 0 to 3 unchanged. It is also worth checking that getItem returns an OffersFragment only for page 0 with offers on, and that a mixed useFreshMenu list picks the same fragment type for each menu in either mode.

@@ -2,7 +2,8 @@
  * Supplies the menu screen's pager with one fragment per title: an optional offers page first,
  * then menu pages that are each either a FreshMenuFragment or a MenuFragment, as useFreshMenu
  * chooses. The page count comes from the titles, so the titles must include the offers page when
- * it is shown.
+ * it is shown. The adapter also converts between page positions and menu indexes, so callers do not
+ * have to know about the offers page to find a menu.
  */
 package com.teldevik.appbuilder.onlineorders.menu.adapters;
 
@@ -25,7 +26,12 @@
     public static final int FOURTH_TAB = 3;
     public static final int LAST_TAB = 4;
     /**
+     * Answer of getMenuIndex and getTabForMenu when there is no such menu or page.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
      * When true, page 0 is offers and each menu index is one less than its page position.
+     * The shift is applied through getFirstMenuTab.
      */
     private boolean isOfferAvailable = true;
 
@@ -46,25 +52,16 @@
 
     @Override
     public Fragment getItem(int tab) {
-        // With offers, the first tab holds them and menu tabs are shifted by one
-        if (isOfferAvailable) {
-            if (tab == 0)
-                return OffersFragment.newInstance();
-            else {
-                // For example, with offers on, page 3 reads useFreshMenu.get(2) and builds the
-                // fragment for menu index 2.
-                if (useFreshMenu.get(tab - 1))
-                    return FreshMenuFragment.newInstance(tab - 1);
-                else
-                    return MenuFragment.newInstance(tab - 1);
-            }
-        } else {
-            if (useFreshMenu.get(tab))
-                return FreshMenuFragment.newInstance(tab);
-            else
-                return MenuFragment.newInstance(tab);
-        }
+        if (isOfferAvailable && tab == FIRST_TAB)
+            return OffersFragment.newInstance();
 
+        // For example, with offers on, page 3 reads useFreshMenu.get(2) and builds the
+        // fragment for menu index 2.
+        int menuIndex = tab - getFirstMenuTab();
+        if (useFreshMenu.get(menuIndex))
+            return FreshMenuFragment.newInstance(menuIndex);
+        else
+            return MenuFragment.newInstance(menuIndex);
     }
 
     @Override
@@ -76,4 +73,27 @@
     public CharSequence getPageTitle(int position) {
         return tabsTitle.get(position);
     }
+
+    /**
+     * Menu index shown on the given page, or NOT_FOUND for the offers page and unknown pages.
+     */
+    public int getMenuIndex(int tab) {
+        if (tab < getFirstMenuTab() || tab >= getCount())
+            return NOT_FOUND;
+        return tab - getFirstMenuTab();
+    }
+
+    /**
+     * Page position of the given menu, or NOT_FOUND when no page shows it.
+     */
+    public int getTabForMenu(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= getCount() - getFirstMenuTab())
+            return NOT_FOUND;
+        return menuIndex + getFirstMenuTab();
+    }
+
+    private int getFirstMenuTab() {
+        // With offers, the first tab holds them and menu tabs are shifted by one
+        return isOfferAvailable ? FIRST_TAB + 1 : FIRST_TAB;
+    }
 }
